The account store repeats the same plumbing in almost every method. Each one fetches the activity and reads or writes the "account_list" or "account_map" preference with hand-typed keys. The password methods each repeat the cipher key literal and check for a null map that can never be null. The join and split helpers also carry more steps than they need.

Please consolidate this so that each preference key and the cipher key appear only once. The stored formats, the saved data and everything callers see must stay exactly as they are.

The class has one job: keep the remembered account names as a pipe-separated string under "account_list", and keep an encrypted password per account in a JSON object stored under "account_map". Almost every method does this by calling PrefsHelper.getStringPref or PrefsHelper.putStringPref with YokaSdk.getInstance().getActivity() and a string literal for the key. The "account_map" literal appears five times. The "account_list" literal appears twice. The cipher key passed to SignUtil.encrypt and SignUtil.decrypt is typed out twice. A typo in any one of these copies would quietly split the data into two preferences, or make saved passwords unreadable, and nothing in the code would catch it.

There is also dead logic. removeAccount, saveAccount and loadPassword all go through toJsonObject and then test the result for null. toJsonObject starts from new JSONObject() and replaces it only when parsing succeeds. When parsing throws, it keeps the empty object. It therefore never returns null, and those three guards never fire. They suggest a "no map yet" case that the code actually handles differently. With no map stored, an empty object is used, so saveAccount creates the map on first use, which is what the login and register flows rely on.

My plan is to give the class private constants for the two preference keys and the cipher key, so each value is spelled once. I will add two small private helpers that read and write a string preference for a given key, and a pair that loads the account map as a JSONObject and stores it back. The public methods then reduce to their real logic. removeAccount loads the map, removes the entry and stores it. saveAccount loads the map, puts the encrypted password and stores it, still inside the existing JSONException handler. saveAccountList writes the joined list. loadPassword decrypts the stored entry and returns null when the lookup throws.

One alternative the code itself suggests is to keep the null checks and make toJsonObject actually return null on bad input. That would change behaviour: saveAccount would stop creating the map when the stored value is corrupt. That is not a simplification, so I drop the checks instead. Another option is to keep the single `pwd` variable in loadPassword and assign it in both branches. Returning directly from the try and the catch is shorter and gives the same values.

All public names and signatures stay the same. loadAccountList, removeAccount, saveAccount, saveAccountList, loadPassword, joinAccounts, splitAccounts and toJsonObject keep their parameters and return types, including the raw List taken by saveAccountList and joinAccounts. The login, register, history-login and delete-listener code calls these with a java.util.List of strings and only relies on their results, so nothing on that side has to change. The helpers are private, so they add no new surface. The constants hold exactly the same strings as before, so the stored preferences and the ciphertext format do not move.

joinAccounts builds its result with repeated string concatenation and checks on every iteration whether the current element is the last one. I will switch it to a StringBuilder that writes the separator before every element except the first. The output is the same: StringBuilder.append(Object) uses String.valueOf, just as `+=` on a String does, so even a null element still renders as "null". A null list still yields the empty string.

In splitAccounts, the `strs.length <= 0` branch only returns the list early. When the array is empty, adding Arrays.asList of it does nothing, so I can pass the split result straight into addAll. The early return for the empty string must stay. "".split("\\|") produces a one-element array holding "", which would otherwise put a blank account into the list.

Some concrete values. For loadPassword("old9") when no map has ever been stored, the present code reads null from the preference. toJsonObject returns an empty object, the null check is skipped, getString throws JSONException, and the method returns null. The new code reads through the helper, gets the same empty object, hits the same exception and returns null. For joinAccounts with ["a", "b"], the old loop appends "a", then "|" because 0 < 1, then "b", giving "a|b". The new loop appends "a", then "|" and "b" because 1 > 0, also giving "a|b". For splitAccounts("|"), the split drops trailing empty strings and returns an empty array. The old code returns the empty list through the length check, and the new code adds nothing and returns the same empty list.

The order of side effects is worth checking. In removeAccount and saveAccount, the activity is still looked up once for the read and once for the write. In saveAccount, the write still happens only after json.put succeeds, because storeAccountMap stays inside the try block. If encryption or put throws JSONException, nothing is written, exactly as now. The stack trace printing in the catch blocks stays, in keeping with the file's existing error handling.

A test should pin down what the existing login job test already leans on, plus a few corners. Saving two accounts and removing one must make loadPassword return null for the removed one and the original password for the other. saveAccountList followed by loadAccountList must round-trip a list such as ["a", "b"] through the "a|b" string. An empty list must round-trip to an empty list rather than a list holding one blank name. A corrupt "account_map" value must still let saveAccount recreate a valid map. That last case is the behaviour the dead null checks obscured, so it deserves an explicit assertion.

Nothing outside this class needs to change, and no comment in the file describes the removed checks, so there is nothing else to correct. The class-level comment still describes the class accurately.

@@ -15,69 +15,73 @@
  */
 public class AccountStore {
 
+	private static final String PREF_ACCOUNT_LIST = "account_list";
+	private static final String PREF_ACCOUNT_MAP = "account_map";
+	private static final String PASSWORD_KEY = "123456781234567812345678";
+
+	private static String readPref(String key) {
+		return PrefsHelper.getStringPref(YokaSdk.getInstance().getActivity(),
+				key, null);
+	}
+
+	private static void writePref(String key, String value) {
+		PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(), key,
+				value);
+	}
+
+	private static JSONObject loadAccountMap() {
+		return toJsonObject(readPref(PREF_ACCOUNT_MAP));
+	}
+
+	private static void storeAccountMap(JSONObject json) {
+		writePref(PREF_ACCOUNT_MAP, json.toString());
+	}
+
 	public static List<String> loadAccountList() {
-		String accounts = PrefsHelper.getStringPref(
-				YokaSdk.getInstance().getActivity(), "account_list", null);
-		return splitAccounts(accounts);
+		return splitAccounts(readPref(PREF_ACCOUNT_LIST));
 	}
 
 	public static void removeAccount(String account) {
-		JSONObject json = toJsonObject(PrefsHelper.getStringPref(
-				YokaSdk.getInstance().getActivity(), "account_map", null));
-		if (json == null)
-			return;
+		JSONObject json = loadAccountMap();
 		json.remove(account);
-		PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(),
-				"account_map", json.toString());
+		storeAccountMap(json);
 	}
 
 	public static void saveAccount(String account, String password) {
-		JSONObject json = toJsonObject(PrefsHelper.getStringPref(
-				YokaSdk.getInstance().getActivity(), "account_map", null));
-		if (json == null)
-			return;
+		JSONObject json = loadAccountMap();
 		try {
-			json.put(account, SignUtil.encrypt("123456781234567812345678", password));
-
-			PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(),
-					"account_map", json.toString());
+			json.put(account, SignUtil.encrypt(PASSWORD_KEY, password));
+			storeAccountMap(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static void saveAccountList(List accounts) {
-		String list = joinAccounts(accounts);
-		PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(),
-				"account_list", list);
+		writePref(PREF_ACCOUNT_LIST, joinAccounts(accounts));
 	}
 
 	public static String loadPassword(String account) {
-		JSONObject json = toJsonObject(PrefsHelper.getStringPref(
-				YokaSdk.getInstance().getActivity(), "account_map", null));
-		if (json == null)
-			return null;
-		String pwd = null;
+		JSONObject json = loadAccountMap();
 		try {
-			pwd = SignUtil.decrypt("123456781234567812345678", json.getString(account));
+			return SignUtil.decrypt(PASSWORD_KEY, json.getString(account));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			pwd = null;
+			return null;
 		}
-		return pwd;
 	}
 
 	public static String joinAccounts(List accounts) {
-		String list = "";
+		StringBuilder list = new StringBuilder();
 		if (accounts != null) {
 			for (int i = 0; i < accounts.size(); i++) {
-				list += accounts.get(i);
-				if (i < accounts.size() - 1) {
-					list += "|";
+				if (i > 0) {
+					list.append('|');
 				}
+				list.append(accounts.get(i));
 			}
 		}
-		return list;
+		return list.toString();
 	}
 
 	public static List<String> splitAccounts(String accounts) {
@@ -86,11 +90,7 @@
 			if ("".equals(accounts)) {
 				return list;
 			}
-			String[] strs = accounts.split("\\|");
-			if (strs.length <= 0) {
-				return list;
-			}
-			list.addAll(Arrays.asList(strs));
+			list.addAll(Arrays.asList(accounts.split("\\|")));
 		}
 		return list;
 	}
